The sync upload-info request keeps file name, file type and size as three unrelated values, although they describe one local file. A caller who forgets the size, or whose video is trimmed afterwards, sends a wrong description, and nothing reveals it.

Callers should be able to create or refill a request from a local file plus a file type, with missing files, empty files and absent types refused and the earlier description kept. They should also be able to ask whether the request still matches a file, and which file values are missing. Existing setters and defaults must behave as today.

The request is a holder of parameters. Its opening comment says that every value is plain state with a default and a setter, and that nothing validates or links the fields. For a title or a scene that is fine, because those values stand alone. File name, file type and size are different: they are three facts about one file, and they are only useful when they agree with each other.

The weak point is how an omission looks. The size is a primitive long that starts at 0, and the comment above it says it reads as 0 when unset. So a request whose size was forgotten and a request for an empty file look exactly the same. The file name starts as null, which is easier to notice, but again nothing in the class points it out.

Take a local file clip.mp4 of 1048576 bytes. Today a caller writes setFileName("clip.mp4") and setFileType("mp4"), and if the setSize call is left out, getSize returns 0. The object accepts that without any signal. With the new entry point, forFile(file, "mp4") gives a request holding "clip.mp4", "mp4" and 1048576, because the name and the size are both read from the same File object and there is no separate step to forget.

The second case is a file that changes after the request was filled in. Suppose clip.mp4 is trimmed in place to 700000 bytes. The request still says 1048576, and today the caller has to remember to compare name and length by hand. With matchesFile(file) the names are equal but 700000 is not 1048576, so the answer is false and the caller can call describeFile again before sending. After that call the size is 700000 and matchesFile returns true.

The obvious alternative is to put checks into the setters, for instance letting setSize refuse 0 or letting setFileName reset the size. I do not want that. The setters accept anything today, and callers may set values in any order or pass through values they got elsewhere. A setter that starts throwing or clearing a neighbour changes results for code that works now. Separate methods leave those callers alone and still give new code a safer path.

I also think about deriving the file type from the file name's extension. Nothing here says whether the service wants an extension, a media type or something else, and a wrong guess would silently go out on the wire. The type therefore stays an argument that the caller supplies, and it is stored exactly as given. What I do insist on is that it is present, since it is the one part of the description that the file cannot supply.

How the new members are shaped matters because of the SDK. It probably turns the fields or the getters of this object into request parameters by reflection, and I would want to confirm the details before relying on them. To stay safe under either approach I add no field at all, neither instance nor static, and I give none of the new public methods a name that begins with get or is. The set of values in the object stays the same, so the new helpers should not show up as extra parameters.

For the creation step I choose a static method over a constructor that takes a File. Declaring such a constructor would remove the implicit no-argument one unless I also wrote that out, and plain construction must keep working. The static method creates an ordinary request and then calls describeFile, so there is a single set of rules for a new request and for one that is refilled.

Inside describeFile all the checks come before any assignment. If a request already describes clip.mp4 and somebody passes a file that has been deleted, the exception leaves the old name, type and size untouched. A half-applied description, with a new name beside an old size, is precisely the state this work is meant to avoid. The length is also read once into a local variable, so the value that is tested is the value that is stored.

The refusals follow from how File behaves. File.length() returns 0 for a path that does not exist, so without the isFile check a mistyped path would quietly produce the same 0 as a forgotten size. A directory has a length that means nothing here, and isFile rules that out as well. A real but empty file is refused separately, because a size of 0 cannot be told apart from an unset one. Each case throws IllegalArgumentException with the path in its message; a null file simply fails with a NullPointerException on the first call, and I see no need to dress that up.

Code that keeps using the individual setters also deserves some help, which is the reason for missingFileParams. It returns the names of the file values that are not filled in, always in the order fileName, fileType, size. For the first example above, with the size forgotten, it returns a list holding only "size". After forFile it returns an empty list. It treats an empty string like null and any size of 0 or below as missing, and it only reports, so the caller decides whether to stop.

There are limits I want stated in the comments. matchesFile compares name and length, not content, so an edit that keeps the exact byte count goes unnoticed; hashing a whole video for this check would be far too heavy. It also does not compare the file type, because there is nothing on the file to compare it with. And it compares only the last part of the path, since that is what getName returns and what the request holds, so a same-sized clip.mp4 in another directory counts as a match.

The opening comment has to change too, since its claim that nothing links or validates the fields stops being true of the class as a whole. It stays true of the setters, so I narrow it to them and mention the joint way of filling in the file values. The comment about the primitive longs gains a sentence on what a size of 0 means for the new check. The three standard library imports go above the existing ones.

Tests can work with temporary files. One should pin the three values after forFile on a file of known length, and one should check that describeFile on a missing path, a directory, an empty file and an empty type each throw and leave an earlier description intact. Another should append bytes to a described file and expect matchesFile to turn from true to false. The last should fill the values one by one through the setters and watch the missing list shrink in its fixed order, which also shows that the setters still accept values without complaint.

@@ -2,9 +2,15 @@
  * Holds the parameters of an upload-info sync call for the mtop SDK: file name, type and size, an
  * fKid value, group and app ids, title, tags, description, scene, cover image and play logo, a
  * signature and a timestamp. It also holds the API name, version and request flags. Every value is
- * plain state with a default and a setter, and nothing here validates or links the fields.
+ * plain state with a default and a setter, and the setters neither validate nor link the fields.
+ * File name, type and size can also be filled in together from a local file, compared with a file
+ * later on, and checked for gaps.
  */
 package com.alibaba.wireless.video.shortvideo.mtop;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.wireless.depdog.Dog;
 
@@ -43,7 +49,8 @@
 	private String fileName = null;	
 
 	/**
-	 * size, appId, groupId and ts are primitive longs that read as 0 when unset.
+	 * size, appId, groupId and ts are primitive longs that read as 0 when unset. A size of 0 can
+	 * therefore not be told apart from a forgotten one, and missingFileParams reports it as missing.
 	 */
 	private long size = 0;	
 	
@@ -64,6 +71,21 @@
 		Dog.watch(4, "com.taobao.android:mtopsdk_allinone");
 	}
 	
+	/**
+	 * Creates a request that already describes the given local file. All other parameters keep
+	 * their defaults and are filled in through the setters.
+	 *
+	 * @param file the local file to be uploaded
+	 * @param fileType the file type to send, in the form the service expects
+	 * @return a new request with file name, type and size set
+	 * @throws IllegalArgumentException under the same conditions as describeFile
+	 */
+	public static MtopWirelessVideoSyncuploadinfoRequest forFile(File file, String fileType) {
+		MtopWirelessVideoSyncuploadinfoRequest request = new MtopWirelessVideoSyncuploadinfoRequest();
+		request.describeFile(file, fileType);
+		return request;
+	}
+
 	public String getAPI_NAME() {
 		return API_NAME;
 	}
@@ -130,6 +152,31 @@
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
 	}
+	/**
+	 * Fills in file name, type and size together, so that all three belong to one file. The checks
+	 * run before the first assignment: when one fails, the request keeps the description it had.
+	 * No other parameter is touched.
+	 *
+	 * @param file the local file to be uploaded
+	 * @param fileType the file type to send, stored exactly as given
+	 * @throws IllegalArgumentException if the file does not exist or is not a regular file, if it
+	 *         is empty, or if no file type is given
+	 */
+	public void describeFile(File file, String fileType) {
+		if (!file.isFile()) {
+			throw new IllegalArgumentException("Not an existing regular file: " + file);
+		}
+		long length = file.length();
+		if (length == 0) {
+			throw new IllegalArgumentException("File is empty: " + file);
+		}
+		if (isUnset(fileType)) {
+			throw new IllegalArgumentException("No file type given for: " + file);
+		}
+		this.fileName = file.getName();
+		this.fileType = fileType;
+		this.size = length;
+	}
 	public String getFileType() {
 		return fileType;
 	}
@@ -142,6 +189,40 @@
 	public void setSize(long size) {
 		this.size = size;
 	}
+	/**
+	 * Tells whether the file name and size held here are still those of the given file, for example
+	 * after the file may have been trimmed. Neither the content, the directory nor the file type is
+	 * compared, so a change that keeps the exact length goes unnoticed.
+	 *
+	 * @param file the local file to compare with
+	 * @return true if the file exists and has the name and size held here
+	 */
+	public boolean matchesFile(File file) {
+		return file.isFile() && file.getName().equals(fileName) && file.length() == size;
+	}
+	/**
+	 * Lists the file parameters that are not filled in yet, for callers that use the individual
+	 * setters. A null or empty string and a size of 0 or below count as missing.
+	 *
+	 * @return the names of the missing parameters in the order fileName, fileType, size; empty if
+	 *         the file is fully described
+	 */
+	public List<String> missingFileParams() {
+		List<String> missing = new ArrayList<String>();
+		if (isUnset(fileName)) {
+			missing.add("fileName");
+		}
+		if (isUnset(fileType)) {
+			missing.add("fileType");
+		}
+		if (size <= 0) {
+			missing.add("size");
+		}
+		return missing;
+	}
+	private static boolean isUnset(String value) {
+		return value == null || value.length() == 0;
+	}
 	public long getAppId() {
 		return appId;
 	}
